The repository repeats its key-handling steps over and over. Making 16 random IV bytes or 64 random database-key bytes, encrypting them with the keystore, encoding them as Base64 and committing them appears four times. It sits in the create and recovery branches of both the IV setup and the database-key lookup. The AES/CBC cipher setup is also copied between the encrypted getter and setter. A future fix could easily land in one copy and miss the others. The repetition should be folded together. Stored values, exceptions, returned keys and the order of work must all stay exactly as they are.

Today, `initIV` and `getDBKey` follow the same plan. Each reads a Base64 string from `mPref`. If the string is empty, it makes fresh random bytes, encrypts them with `mEncryptManager.encryptKeyStore` under an alias, Base64-encodes the result and stores it with `setPrefString`. If the string is present, it decodes it and tries `decryptKeyStore`. If that throws, it goes through the whole create sequence again. So the create sequence appears twice in each method, four copies in all. The only differences are the length (16 or 64), the alias (`getIV_Alias()` or `getDefaultAlias()`) and the pref key (`IV` or `DB_KEY`).

The duplication comes from how the branches are laid out. The create path is the `if` branch, and the recovery path is nested inside the `else` branch's `catch`. Neither can fall through to the other, so each carries its own copy. If the present branch returns as soon as decryption succeeds, both the empty case and the failed case can fall through to a single create block after the `if`. That removes one copy per method.

The other two copies still differ only in their parameters. I want two small private helpers that split the sequence cleanly. `createRandomBytes(int length)` fills a new array from a new `SecureRandom`. `storeKeyStoreSecret(context, prefKey, alias, secret)` encrypts, encodes and commits.

I split it in two, instead of writing one helper that creates, stores and returns, because of the static `mIV`. In the present `initIV`, `mIV` is set to the fresh bytes before `encryptKeyStore` is called. If the keystore call throws, the exception escapes the constructor, but the static field already holds the new IV. A later constructor sees `mIV != null` and skips `initIV`. A single helper that returns only after storing would move that assignment after the keystore call. That would quietly change what a later instance sees after a failure. With two helpers, `initIV` can do exactly what it does now: make the bytes, assign `mIV`, then store. `getDBKey` has no static state, so it just makes the bytes, stores them and returns them.

The present branch of `initIV` also has to keep its odd middle state. It sets `mIV = encryptedIV` before calling `decryptKeyStore`, then replaces it on success or in the recovery path. I keep that assignment and the comment about it. On success I return `mIV` right away, which is the same value the method returns now. In the `catch`, I keep the `String message = e.toString();` line, as the file does in every catch, and then let control fall through to the shared create block. That block makes 16 bytes, assigns them to `mIV`, stores them under `IV` with the IV alias and returns `mIV`, in the same order as the present recovery path.

For `getDBKey`, `Base64.decode` stays outside the `try`, as it is now. A malformed stored string still throws `IllegalArgumentException` out of the method instead of falling back to a new key. That is existing behaviour, and I leave it alone. On success the method returns the decrypted bytes directly, where today it assigns them to `resultKey` and then returns. On failure or an empty pref it makes 64 bytes, stores them under `DB_KEY` with the default alias and returns them.

`TextUtils.isEmpty` treats an absent key, which comes back as the default `""`, and a stored empty string the same way. With the test flipped to `!TextUtils.isEmpty`, both still reach the create block. The existing comment about the create path stays true.

The two lengths now appear only once each. I give them named private constants next to `DB_KEY`, so the sizes are stated in one place and not as magic numbers at the call sites. They are private, so nothing outside the class is affected.

The second duplication is in `getEncryptPrefString` and `setEncryptPrefString`. Both build a `SecretKeySpec` from `mEncryptDatabaseKey`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and call `init` with an `IvParameterSpec` around `getIV()`. Only the mode differs.

A private `createPrefCipher(int mode) throws Exception` covers both. It keeps the same order of calls, so `getIV()` is still reached inside `init`, after the cipher instance is created. Both callers already sit inside a `try` that catches `Exception`. If the IV is not initialized, the `IllegalStateException` from `getIV` is still caught. The getter still returns `defalutValue`, and the setter still writes nothing. The comment in the getter about this stays where it is and stays true. I considered giving the helper a narrower throws clause, but the present code treats every cipher failure alike, and a broad clause keeps that plain.

Two examples. Take a first run where the `IV` pref is absent. Today the `if` branch runs: 16 random bytes go into `mIV`, the keystore ciphertext is Base64-stored under `"secret_key"`, and the method returns those 16 bytes. With the new layout the `!isEmpty` test fails, the shared block runs, and the same 16-byte value is assigned, stored under the same key and returned.

Now take a stored IV whose decryption throws, for example after the keystore entry was lost. Today `mIV` briefly holds the decoded ciphertext. Then the catch makes 16 new bytes, assigns them, stores them and the method returns them. In the new layout `mIV` holds the decoded ciphertext, the catch records the message and falls through, and the shared block does the same three steps in the same order. In both cases later reads of values encrypted under the old IV fail, as they do now. I keep the comment that warns about this in the catch, so it describes only the failure case.

Nothing public changes. `getDBKey`, `getEncryptPrefString`, `setEncryptPrefString` and the constructor keep their signatures. The stored format is unchanged: keystore ciphertext, Base64 with `Base64.DEFAULT`, committed through `setPrefString`. So existing installs read their stored IV and database key exactly as before. Callers such as the Glide wrapper and the FCM service construct the repository the same way and get the same values. No imports change, because `SecureRandom`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are still used, now inside the helpers.

A test should pin down four things. First, the empty-pref path stores exactly one Base64 value under `IV` and under `DB_KEY`, and returns arrays of 16 and 64 bytes. Second, when a fake `decryptKeyStore` succeeds, its result is returned and the pref is not rewritten. Third, when it throws, a fresh value of the right length is returned and the pref is overwritten. Fourth, `setEncryptPrefString` followed by `getEncryptPrefString` round-trips a non-empty string, and an unset IV still yields the default without throwing.

@@ -71,6 +71,10 @@
 
     /** [暗号化のための行い1]必要な値の準備*/
     private static final String DB_KEY = "encrypt_key";
+    /** Length in bytes of the random IV created by initIV. */
+    private static final int IV_LENGTH = 16;
+    /** Length in bytes of the random database key created by getDBKey. */
+    private static final int DB_KEY_LENGTH = 64;
     /**
      * This is the pref key under which the EncryptManager-encrypted, Base64 IV is stored, not the
      * IV itself.
@@ -143,43 +147,48 @@
 
         // An absent key and an empty stored string both take the create path.
         String IVFromPref = mPref.getString(IV, "");
-        if (TextUtils.isEmpty(IVFromPref)) {
-            // Prefにキー類が入っていなければ作成し、暗号化してPrefに保存する
-            byte[] IV_for_encrypt = new byte[16];
-            new SecureRandom().nextBytes(IV_for_encrypt); // 安全な乱数の作成
-            mIV = IV_for_encrypt;
-
-            // The stored form is the EncryptManager keystore ciphertext under the IV alias, then
-            // Base64.
-            byte[] encryptedIV = mEncryptManager.encryptKeyStore(context, EncryptManager.getIV_Alias(), IV_for_encrypt);
-            String base64String = Base64.encodeToString(encryptedIV, Base64.DEFAULT);
-            setPrefString(IV, base64String);
-
-        } else {
+        if (!TextUtils.isEmpty(IVFromPref)) {
             // Prefにキー類が入っていたら、decodeして復号したものを共通鍵とする。
             // securityExceptionが返ってきたら、復号できなかったという意味なので「カードを引き直し」する
             byte[] encryptedIV = Base64.decode(IVFromPref, Base64.DEFAULT);
-            // mIV briefly holds the still-encrypted bytes. The success path and the failure path
-            // both replace it before returning.
+            // mIV briefly holds the still-encrypted bytes. The success path and the create path
+            // below both replace it before returning.
             mIV = encryptedIV;
             try {
-                byte[] decryptIV = mEncryptManager.decryptKeyStore(context, EncryptManager.getIV_Alias(), encryptedIV);
-                mIV = decryptIV;
+                mIV = mEncryptManager.decryptKeyStore(context, EncryptManager.getIV_Alias(), encryptedIV);
+                return mIV;
             } catch (Exception e) {
                 String message = e.toString();
                 // IV復号にトライしてエラーが発生したので、「カードを引き直し」
-                byte[] IV_for_encrypt = new byte[16];
-                new SecureRandom().nextBytes(IV_for_encrypt); // 安全な乱数の作成
-                mIV = IV_for_encrypt;
-
                 // From here on, values written earlier are decrypted with a different IV than the
                 // one they were encrypted with.
-                encryptedIV = mEncryptManager.encryptKeyStore(context, EncryptManager.getIV_Alias(), IV_for_encrypt);
-                String base64String = Base64.encodeToString(encryptedIV, Base64.DEFAULT);
-                setPrefString(IV, base64String);
             }
         }
+        // Prefにキー類が入っていなければ（または復号できなければ）作成し、暗号化してPrefに保存する
+        // mIV is assigned before the keystore call, so it is already set if storing throws.
+        byte[] IV_for_encrypt = createRandomBytes(IV_LENGTH);
+        mIV = IV_for_encrypt;
+        storeKeyStoreSecret(context, IV, EncryptManager.getIV_Alias(), IV_for_encrypt);
         return mIV;
+    }
+
+    /**
+     * Returns length bytes from a new SecureRandom.
+     */
+    private static byte[] createRandomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes); // 安全な乱数の作成
+        return bytes;
+    }
+
+    /**
+     * The stored form is the EncryptManager keystore ciphertext under alias, then Base64,
+     * committed under prefKey. initIV and getDBKey read it back.
+     */
+    private void storeKeyStoreSecret(Context context, String prefKey, String alias, byte[] secret) {
+        byte[] encryptedSecret = mEncryptManager.encryptKeyStore(context, alias, secret);
+        String base64String = Base64.encodeToString(encryptedSecret, Base64.DEFAULT);
+        setPrefString(prefKey, base64String);
     }
 
     /**
@@ -220,31 +229,20 @@
 
     /** [暗号化のための行い]データベース暗号化に必要なキーを取り出す関数*/
     public byte[] getDBKey(Context context) {
-        byte[] resultKey;
         String keyPref = mPref.getString(DB_KEY, "");
-        if (TextUtils.isEmpty(keyPref)) {
-            // Prefにキー類が入っていなければ作成し、暗号化してPrefに保存する
-            resultKey = new byte[64];
-            new SecureRandom().nextBytes(resultKey); // 安全な乱数の作成
-            byte[] encryptKey = mEncryptManager.encryptKeyStore(context, EncryptManager.getDefaultAlias(), resultKey);
-            String keyForPref = Base64.encodeToString(encryptKey, Base64.DEFAULT);
-            setPrefString(DB_KEY, keyForPref);
-        } else {
+        if (!TextUtils.isEmpty(keyPref)) {
             // Prefにキー類が入っていたら、decodeして復号したものを共通鍵とする。
             // securityExceptionが返ってきたら、復号できなかったという意味なので「カードを引き直し」する
             byte[] decodeDBKey = Base64.decode(keyPref, Base64.DEFAULT);
             try {
-                byte[] decryptKey = mEncryptManager.decryptKeyStore(context, EncryptManager.getDefaultAlias(), decodeDBKey);
-                resultKey = decryptKey;
+                return mEncryptManager.decryptKeyStore(context, EncryptManager.getDefaultAlias(), decodeDBKey);
             } catch (Exception e) {
                 String message = e.toString();
-                resultKey = new byte[64];
-                new SecureRandom().nextBytes(resultKey); // 安全な乱数の作成
-                byte[] encryptKey = mEncryptManager.encryptKeyStore(context, EncryptManager.getDefaultAlias(), resultKey);
-                String keyForPref = Base64.encodeToString(encryptKey, Base64.DEFAULT);
-                setPrefString(DB_KEY, keyForPref);
             }
         }
+        // Prefにキー類が入っていなければ（または復号できなければ）作成し、暗号化してPrefに保存する
+        byte[] resultKey = createRandomBytes(DB_KEY_LENGTH);
+        storeKeyStoreSecret(context, DB_KEY, EncryptManager.getDefaultAlias(), resultKey);
         return resultKey;
     }
 
@@ -263,11 +261,9 @@
 
         String resultData = defalutValue;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(mEncryptDatabaseKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // getIV throws IllegalStateException if no instance has initialized the IV. The
             // exception is caught below, and defalutValue is returned.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(getIV()));
+            Cipher cipher = createPrefCipher(Cipher.DECRYPT_MODE);
             resultData = new String(cipher.doFinal(decodeData), "UTF-8");
         } catch (Exception e) {
             String message = e.toString();
@@ -373,9 +369,7 @@
             return;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(mEncryptDatabaseKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(getIV()));
+            Cipher cipher = createPrefCipher(Cipher.ENCRYPT_MODE);
             // This uses the platform default charset, which is UTF-8 on Android, so it matches the
             // UTF-8 decode in getEncryptPrefString.
             byte[] encryptBytes = cipher.doFinal(value.getBytes());
@@ -384,6 +378,18 @@
         } catch (Exception e) {
             String message = e.toString();
         }
+    }
+
+    /**
+     * Builds the AES/CBC cipher shared by getEncryptPrefString and setEncryptPrefString, keyed
+     * with mEncryptDatabaseKey and the static IV. getIV is reached inside init, so an unset IV
+     * throws IllegalStateException here, and both callers catch it like any other failure.
+     */
+    private Cipher createPrefCipher(int mode) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(mEncryptDatabaseKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(getIV()));
+        return cipher;
     }
 
     public void setFirstLaunch() {
